The default roles (User, Administrator, UserManager, UserVerifier, UserViewer, Guests) are only inserted when the role table is first created. A database whose table already exists never gets a default role it is missing. A default role whose protected flag is false or NULL also stays unprotected for good. Every database opened by the session manager should end up holding all default roles, each one protected. Existing descriptions and other role data must stay as they are. The role manager should also be able to tell a default role from one an administrator created.

Today the constructor calls createTable. That method checks existTable("X053_ROLE") and only proceeds when the table is absent. In that case it runs the CREATE TABLE statement and then six add calls with hard-coded ids and descriptions, each protected and created by "admin". When the table is already there, the method does nothing. So the default roles are a one-time seed and not something the class keeps true.

That leaves two real gaps. First, take a database created while the list was shorter, or one where a default row was removed by hand outside this class. It keeps lacking that role forever, because nothing ever looks again. Second, a default role whose X053_PROTECTED column holds false or NULL stays in that state. The comments in remove and deleteAll spell out why that matters. A false flag makes the role deletable through remove and deleteAll. A NULL flag makes it undeletable, yet isProtected still answers false, because getBoolean turns NULL into false and the lambda starts from false. The manager probably checks isProtected before it calls remove, so for a NULL row it would allow a removal that then silently deletes nothing.

What I want is for every construction to bring the table into the expected state. The table is created if it is missing, as now. Then, for each default role, the role is added if it is absent, and its flag is set to true if it exists without being protected. I leave the description, creation time and creator of an existing row alone. An administrator may have changed the description through updateRoleData on purpose, and overwriting it on every start would quietly undo that.

To do this, the six literal add calls become a static table of id and description pairs, next to a constant for the "admin" creator. The loop that creates a fresh table and the loop that repairs an old one can then share that data, and the list of defaults lives in exactly one place. createTable keeps its existTable guard around the CREATE TABLE statement but no longer ends there. After the guard it always calls a new private step that walks the defaults. That step uses exists to decide whether to add, and isProtected to decide whether the flag needs repair. The repair itself is a small private method that runs an UPDATE setting X053_PROTECTED to true for one id. It goes through executeUpdate in the same style as updateRoleData.

I also considered doing the whole thing in SQL. One option is a MERGE per role, another an INSERT guarded by a NOT EXISTS subselect. MERGE would overwrite the description and creation data, which is exactly what I want to avoid. The guarded INSERT is harder to read and ties the class further to one SQL dialect. Reusing exists, isProtected and add keeps the behaviour identical to what callers already get from those methods. New rows still carry a timestamp from the JVM's local clock, and the flag check shares the NULL-as-false reading that isProtected already has. The cost is up to eighteen small queries per construction. The table has a handful of rows and the object is built once when the user database opens, so that is fine.

Checking the flag through isProtected is deliberate. Because isProtected answers false for both a false and a NULL column, one condition catches both bad states. The UPDATE then writes a plain true, after which remove, deleteAll, isProtected, dump and getRoleRecord all agree that the role is protected. I do not touch the NULL handling of remove or deleteAll themselves. Their comments describe that behaviour for non-default rows, and changing what happens to those rows is outside this task.

Besides the upkeep, the manager should be able to ask whether an id is a default role, and get the list of default ids. Today that knowledge exists only as string literals inside createTable, so nothing else can use it. I add a package-private isDefaultRole that compares against the static table with equals, so the comparison is exact and case-sensitive. I also add getDefaultRoleIds, which returns a fresh ArrayList in declaration order, so a caller cannot alter the internal array. Both are additions, and every existing method keeps its signature and results.

Here is a fresh database as an example. Under the present lines, the constructor creates the table and inserts six protected rows, and getCount returns 6. Under the new lines, the table is created the same way. Each exists check then returns false, so the same six rows are added with the same ids, descriptions, flag and creator, and getCount again returns 6. Nothing about a new installation changes.

Now an older database whose table holds five of the roles, lacks "Guests", and has "UserViewer" with a NULL flag. Under the present lines, construction changes nothing. getCount returns 5, isProtected("UserViewer") returns false, and remove("UserViewer") deletes no row. Under the new lines, "Guests" is inserted as protected with creator "admin", and "UserViewer" gets its flag set to true. getCount then returns 6 and isProtected("UserViewer") returns true. The description and creation time of "UserViewer" are unchanged.

There are a few edge cases. If the CREATE TABLE statement fails, the upkeep step still runs. Its queries would then fail too, and executeUpdate and executeQuery probably log those failures the same way they would log a failed insert today, so this adds no new failure mode. Two processes opening the same database at the same moment could both see a role as missing and both try to add it. The second insert would hit the primary key. That race already exists for a fresh table, and executeUpdate probably reports it rather than throwing out of the constructor, but it is worth confirming. A role called "guests" in lower case does not count as the default "Guests". That matches how the VARCHAR key is compared by default, and isDefaultRole follows the same rule.

A few comments have to follow the change. The constructor comment says the table and its default roles exist before any other method runs. That now holds for existing tables too, and I say so. The comment in createTable no longer claims that the defaults are inserted at most once per table. The remark that all default roles are protected moves to the place where a missing role is added. The comments in remove and deleteAll stay correct as written.

A test should pin down several things. A new table gets exactly the six default rows, all protected. A table with one default row deleted directly in SQL gets that row back on the next construction with its old id and description. A default row set to NULL or false becomes protected, while its description, even one changed through updateRoleData, survives. A role an administrator added without protection is not touched by the upkeep. Constructing twice in a row leaves getCount unchanged. isDefaultRole returns true for "Administrator" and false for "administrator", and getDefaultRoleIds returns the six ids in their declared order.

@@ -22,23 +22,40 @@
 class CTableRoles extends CH2Table
 {
 	/**
+	 * creator recorded for the default roles.
+	 */
+	private static final String DEFAULT_CREATOR = "admin";
+
+	/**
+	 * The default roles as pairs of role id and description. Every role table holds these roles,
+	 * and all of them are protected.
+	 */
+	private static final String[][] DEFAULT_ROLES =
+	{
+			{ "User", "Normal Users" },
+			{ "Administrator", "Administrators" },
+			{ "UserManager", "User Manager" },
+			{ "UserVerifier", "User Verifier" },
+			{ "UserViewer", "User Viewer" },
+			{ "Guests", "Guests" }
+	};
+
+	/**
 	 * create role table.
 	 */
 	protected CTableRoles(@NotNull Connection aConnection, @NotNull ILogger aLogger, @NotNull String aName)
 	{
 		super(aConnection, aLogger, aName);
 		// Runs inside the constructor, so the table and its default roles exist before any other
-		// method can be called.
+		// method can be called. This holds for a table that already existed as well.
 		createTable();
 	}
 
 	/**
-	 * Create the role table, if missing, with the default roles.
+	 * Create the role table, if missing, and make sure that all default roles exist and are protected.
 	 */
 	private void createTable()
 	{
-		// A table that already exists is left untouched, so the default roles are inserted at most
-		// once per table.
 		if (!existTable("X053_ROLE"))
 		{
 			final String sql = "CREATE TABLE IF NOT EXISTS X053_ROLE(" +
@@ -49,16 +66,33 @@
 					"X053_PROTECTED BOOLEAN," +
 					"PRIMARY KEY (X053_ROLE_ID)" +
 					")";
-			// The roles are added only after the table exists. All of them are protected, so
-			// remove and deleteAll never delete them.
 			executeUpdate(sql, "createTable", null);
-			// create default roles
-			add("User", "Normal Users", true, "admin");
-			add("Administrator", "Administrators", true, "admin");
-			add("UserManager", "User Manager", true, "admin");
-			add("UserVerifier", "User Verifier", true, "admin");
-			add("UserViewer", "User Viewer", true, "admin");
-			add("Guests", "Guests", true, "admin");
+		}
+		// Runs for new and for existing tables alike, so a database created before a default role
+		// was introduced receives it now.
+		ensureDefaultRoles();
+	}
+
+	/**
+	 * Add every missing default role and restore the protection of default roles whose flag is
+	 * not true.
+	 */
+	private void ensureDefaultRoles()
+	{
+		for (String[] role : DEFAULT_ROLES)
+		{
+			final String roleId = role[0];
+			if (!exists(roleId))
+			{
+				// A new default role is protected, so remove and deleteAll never delete it.
+				add(roleId, role[1], true, DEFAULT_CREATOR);
+			}
+			else if (!isProtected(roleId))
+			{
+				// The existing row keeps its description, creation time and creator; only the
+				// flag is repaired. isProtected answers false for a false and a NULL flag alike.
+				markProtected(roleId);
+			}
 		}
 	}
 
@@ -114,6 +148,17 @@
 			st.setString(1, aDescription);
 			st.setString(2, aRoleId);
 		});
+	}
+
+	/**
+	 * Set the protected flag of a role.
+	 * @param aRoleId the role id
+	 */
+	private void markProtected(@NotNull final String aRoleId)
+	{
+		// Only the flag changes. An unknown id updates no row.
+		final String sql = "UPDATE X053_ROLE SET X053_PROTECTED = true WHERE X053_ROLE_ID = ?";
+		executeUpdate(sql, "protectRole", st -> st.setString(1, aRoleId));
 	}
 
 	/**
@@ -187,6 +232,22 @@
 		// A null result counts as not protected, the same as an unknown role.
 		return Boolean.TRUE.equals(isProtected);
 	}
+
+	/**
+	 * check, that a role id names one of the default roles.
+	 * @param aRoleId the role id
+	 * @return <b>true</b> = default role
+	 */
+	boolean isDefaultRole(@NotNull String aRoleId)
+	{
+		// Compared exactly, like the role id column.
+		for (String[] role : DEFAULT_ROLES)
+		{
+			if (role[0].equals(aRoleId))
+				return true;
+		}
+		return false;
+	}
 	/**
 	 * get list of all roles.
 	 * @return list of roles.
@@ -204,6 +265,19 @@
 			}
 			return result;
 		});
+	}
+
+	/**
+	 * get list of the default role ids.
+	 * @return list of default role ids, in declaration order.
+	 */
+	List<String> getDefaultRoleIds()
+	{
+		// A fresh list, so callers cannot change the default roles.
+		List<String> result = new ArrayList<>();
+		for (String[] role : DEFAULT_ROLES)
+			result.add(role[0]);
+		return result;
 	}
 
 	/**
